VersionStatus carries two independent flags, each of which can be true, false or null, and every reader has to work out alone what a given combination means. Let a status itself answer whether an update is mandatory or merely recommended, with unset flags counting as no. The raw flags and the JSON must stay as they are.

The comment on the flags admits the gap: each can be true, false or null, nothing ties them together, and a status with forceUpdate true and suggestUpdate false has to be handled by whoever reads it. So the rule for combining them lives in the callers. The app's mapper already branches with a bare if (forceUpdate) on a VersionStatus, and a null flag there would fail on unboxing instead of meaning that no update is needed.

I want two questions answered on the model with a primitive boolean: must the user update, and is an update only recommended. Comparing with Boolean.TRUE.equals makes null count as false, and the recommendation gives way to the requirement, so the two answers are never both true. I prefer this to changing the flags or their getters, because null may be a meaningful "not sent" for some reader, and normalising it would alter what existing callers and the serialised form see.

Take forceUpdate true and suggestUpdate false: today the reader gets just those two values; with the new methods requiresUpdate() gives true and recommendsUpdate() gives false. With forceUpdate null and suggestUpdate true, the raw flag is still null, while requiresUpdate() gives false and recommendsUpdate() gives true. If both are true, only the requirement holds; if both are null, neither does.

Naming matters, since this is a Jackson model: by default a public method starting with is or get would be picked up as an extra property, so I avoid both prefixes rather than add an ignore annotation. The field comment needs to point to the new answers, as it otherwise still leaves the mixed case to the reader. A test should pin all nine flag combinations and check that the serialised output gains no property. Moving the mapper over to the new method is a sensible follow-up, but its present code keeps compiling and behaving as it does.

@@ -24,8 +24,8 @@
 
     /**
      * Each flag can be true, false or null, and nothing here ties the two together, so a status
-     * with forceUpdate true and suggestUpdate false can exist and must be handled by whoever reads
-     * it.
+     * with forceUpdate true and suggestUpdate false can exist. requiresUpdate() and
+     * recommendsUpdate() settle such cases; the getters return the flags as they were set.
      */
     @ExposedField
     @JsonProperty
@@ -146,6 +146,25 @@
      */
     public String getSuggestedVersion() {
         return this.suggestedVersion;
+    }
+
+    /**
+     * Tells whether the update is mandatory; an unset flag counts as false. Without a get or is
+     * prefix, Jackson does not take this method for a property.
+     *
+     * @return true only if forceUpdate is true
+     */
+    public boolean requiresUpdate() {
+        return Boolean.TRUE.equals(this.getForceUpdate());
+    }
+
+    /**
+     * Tells whether an update is recommended but not mandatory; an unset flag counts as false.
+     *
+     * @return true only if suggestUpdate is true and forceUpdate is not
+     */
+    public boolean recommendsUpdate() {
+        return !this.requiresUpdate() && Boolean.TRUE.equals(this.getSuggestUpdate());
     }
 
     /**
